getCameraState and getSystemInfo can leave their callers waiting forever. Each listener marks every reply as handled, even when the reply belongs to a different command. In that case it never calls the callback. A reply with the right command name that is not JSON makes the listener throw a cast error instead. Callers such as the system-info screens and the camera service wait for a callback that never comes. Both requests should only treat their own JSON reply as the answer. They should let anything else pass untouched, and still report the state or info exactly as they do today.

Both read requests work the same way. They send a command and attach a ResponseListener that wraps the caller's callback. In onResponse the listener casts the response to BaseResponse and turns its command name into an HZCameraEvent. Only if the name equals "getDeviceStatus" (or "sendInfoCmd" for the system info) does it cast again to JsonResponse, build the model and call onCameraStateReceived or onSystemInfoReceived followed by onSucceed. Whatever the name was, the method returns true.

That final return true is the problem. If a reply for some other command reaches the listener, the name check fails, nothing is delivered, and the listener still says the reply was dealt with. The callback is never told anything. Returning true most likely also retires the listener, so the real reply has nowhere to go. The system-info callers in the service and in the shot activity wait on onSystemInfoReceived to continue, so they simply stall.

The second flaw sits inside the name check. The cast to JsonResponse is unconditional. A reply that carries the expected name but is some other BaseResponse subtype throws ClassCastException out of onResponse. The cast to BaseResponse at the top has the same weakness. The chained resp.getCommandName().equals(...) also breaks on a reply without a name, and that failure comes before the listener has even decided whether the reply is its own.

I want both listeners to answer one question first: is this the JSON reply to the command I sent? If not, onResponse returns false and does nothing else. False is the listener's way of saying it did not handle the reply. It probably keeps the listener waiting for the matching reply, or at least lets the surrounding machinery treat the reply as unclaimed, which the wrapped callback can then see. If the answer is yes, the existing path runs unchanged. It builds the model from the JSON reply, calls the received method and onSucceed when c is not null, and returns true.

The check is identical in both places, so I put it in one private static helper, isExpectedJsonResponse. It takes the raw Message.Response and the expected command name. It returns false unless the response is a BaseResponse whose command name equals the expected one and which is also a JsonResponse. Writing the comparison as commandName.equals(resp.getCommandName()) means a null name reads as "not mine" and does not throw. I also move the two command names into private constants, CMD_GET_DEVICE_STATUS and CMD_SEND_INFO, so the helper call and any later reader point at one spelling. The strings themselves stay exactly "getDeviceStatus" and "sendInfoCmd", so nothing on the wire changes.

I considered calling a failure method on the callback for a mismatched reply instead of returning false. The only failure hook this file actually uses is onFailed on the firmware-info listener, and I do not want to build on a method of HZICommandCommonResultCallback that the file never calls. Reporting a failure for a reply that simply belongs to someone else would also be wrong when the proper answer is still on its way. Returning false keeps the decision with ResponseListener, which already owns timeouts and errors for c.

Take two examples. Say a reply named "setWhiteBalance" reaches the getSystemInfo listener. Today it is cast to BaseResponse, fails the "sendInfoCmd" check and returns true, so onSystemInfoReceived and onSucceed are never called. After the fix, isExpectedJsonResponse returns false and onResponse returns false without touching the callback. Now say a reply named "getDeviceStatus" arrives that is a BaseResponse but not a JsonResponse. Today getCameraState's listener throws ClassCastException on the second cast. After the fix, it returns false.

The matching case must behave exactly as before. A JsonResponse named "getDeviceStatus" still yields HZCameraStateModel.fromResponse of that response, then onCameraStateReceived, then onSucceed with the event from CommandUtils.toCameraEvent of the same name, in that order, and true is returned. The c != null guard stays where it is. The public signatures and the callback interfaces are untouched, so every caller compiles and gets the same data.

A test should drive each listener with four replies and check both the return value and the callback. A matching JSON reply should return true and call both methods once. A reply named after another command should return false with no calls. A reply with the right name that is not JSON should return false without throwing. A reply whose command name is null should also return false.

Nothing else in the file needs to follow. The write commands go through CommonResultListener and never use this matching code. The taking-photo-mode logic and the firmware check depend on a different listener, so they stay exactly as they are.

@@ -30,6 +30,9 @@
 public class HZCameraSettings {
     private static HZCameraSettings instance;
 
+    private static final String CMD_GET_DEVICE_STATUS = "getDeviceStatus";
+    private static final String CMD_SEND_INFO = "sendInfoCmd";
+
     private HZCameraSettings() {
 
     }
@@ -64,14 +67,16 @@
         connection.send(deviceStatusCommand, new ResponseListener(c) {
             @Override
             public boolean onResponse(Message.Response response) {
+                if (!isExpectedJsonResponse(response, CMD_GET_DEVICE_STATUS)) {
+                    // Not the reply to this request; leave it unhandled
+                    return false;
+                }
                 BaseResponse resp = ((BaseResponse)response);
                 HZCameraEvent definedCCmd = CommandUtils.toCameraEvent(resp.getCommandName());
-                if (resp.getCommandName().equals("getDeviceStatus")){
-                    HZCameraStateModel model = HZCameraStateModel.fromResponse(((JsonResponse)resp));
-                    if (c != null){
-                        c.onCameraStateReceived(model);
-                        c.onSucceed(definedCCmd);
-                    }
+                HZCameraStateModel model = HZCameraStateModel.fromResponse(((JsonResponse)resp));
+                if (c != null){
+                    c.onCameraStateReceived(model);
+                    c.onSucceed(definedCCmd);
                 }
                 return true;
             }
@@ -83,19 +88,32 @@
         connection.send(sendInfoCommand, new ResponseListener(c) {
             @Override
             public boolean onResponse(Message.Response response) {
+                if (!isExpectedJsonResponse(response, CMD_SEND_INFO)) {
+                    // Not the reply to this request; leave it unhandled
+                    return false;
+                }
                 BaseResponse resp = ((BaseResponse)response);
                 HZCameraEvent definedCCmd = CommandUtils.toCameraEvent(resp.getCommandName());
-                if (resp.getCommandName().equals("sendInfoCmd")){
-                    HZSystemInfoModel model = HZSystemInfoModel.fromResponse(((JsonResponse)resp));
-                    if (c != null){
-                        c.onSystemInfoReceived(model);
-                        c.onSucceed(definedCCmd);
-                    }
+                HZSystemInfoModel model = HZSystemInfoModel.fromResponse(((JsonResponse)resp));
+                if (c != null){
+                    c.onSystemInfoReceived(model);
+                    c.onSucceed(definedCCmd);
                 }
                 return true;
             }
         });
     }
+    /**
+     * Checks that a response is the JSON reply to the given command.
+     */
+    private static boolean isExpectedJsonResponse(Message.Response response, String commandName) {
+        if (!(response instanceof BaseResponse)) {
+            return false;
+        }
+        BaseResponse resp = (BaseResponse) response;
+        return commandName.equals(resp.getCommandName()) && resp instanceof JsonResponse;
+    }
+
     public void getFirmwareInfo(HZIReadFirmwareInfoCallback callback) {
         HZFirmwareManager.sharedManager().getFirmwareInfo(callback);
     }
